The subscriber lookup can only ever send the msisdn. The form body is fixed to that one field, so a lookup endpoint that also expects other form fields, such as a channel or a client identifier, cannot be used without copying the whole class. Callers should be able to configure extra form parameters once on a lookup util instance and have them sent, properly url-encoded and in a predictable order, with every lookup. The msisdn must stay under the lookup argument's control. Existing callers that set nothing must send exactly the same body as today.

Today `lookupSuscriber` checks that the msisdn is not null, asks `generateGetRequest` for the body and posts it to `subscriberLookupApiEndPoint` with the configured timeouts. `generateGetRequest` builds a `StringBuilder` that starts with "msisdn=" and appends `URLEncoder.encode(msisdn, "UTF-8")`, and nothing else. The body is fully determined by the msisdn, and nothing on the class lets a caller influence it. The timeouts already have setters. The form body, the other half of what the request carries, has no such hook.

That is a real gap for a class whose whole job is talking to a configurable endpoint. The endpoint URL is a constructor argument, so the class is clearly meant to be pointed at different deployments, but any deployment that wants one more form field is out of reach. A caller cannot work around it from outside, because `generateGetRequest` is package-private and called internally.

I want instance-level configuration that matches how the timeouts already work. A caller sets a parameter once on the util, and every following lookup sends it. Changes take effect on the next call because the body is rebuilt each time. A `LinkedHashMap<String, String>` field holds the extra parameters, so the body order is the insertion order and the output is deterministic. That matters both for anyone reading logs and for a test that compares the exact body string.

The public surface is a `setRequestParam(name, value)` method, a read-only `getRequestParams` view and `clearRequestParams`. A null value removes the parameter, which gives callers a way to unset one without a separate remove method. It also means the map never holds null values, so the encoding loop never hands null to `URLEncoder.encode`, which would otherwise throw. A null or empty name is rejected with an `IllegalArgumentException`, with wording in the same style as the existing "Param 'msisdn' cann't be null" message. An empty name would produce a body fragment like "&=value", which no server can meaningfully read.

The name "msisdn" itself is reserved. If a caller could set it, the body would carry two msisdn fields, and which one the server honours would depend on its form parser. That is a quiet way to look up the wrong subscriber. Rejecting it up front keeps the lookup argument the single source of the msisdn, which is what the method signature promises. The check is an exact, case-sensitive match, because form field names are case-sensitive.

I considered a per-call overload of `lookupSuscriber` taking a map, because the method already receives the msisdn per call. But the endpoint and the timeouts are per-instance settings. Fields like a channel or client identifier are naturally fixed for a given caller rather than varying per subscriber, so the instance-level setter fits the class better. It also leaves the existing `lookupSuscriber(String)` signature untouched. I also considered letting callers pass a prebuilt query string. I rejected that because it moves the url-encoding burden onto every caller, and encoding is the one thing this class already does correctly.

In `generateGetRequest`, after the msisdn, I loop over the map entries and append '&', the url-encoded name, '=' and the url-encoded value. Both name and value go through `URLEncoder.encode` with "UTF-8", the same call and charset already used for the msisdn, so no new dependency or exception type appears. The method's throws clause already covers `UnsupportedEncodingException`. The imports gain `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

As examples: with nothing configured, msisdn "919800000001" gives "msisdn=919800000001" today and the same afterwards, because the loop runs zero times. With "channel" set to "web", msisdn "+44 20" gives "msisdn=%2B44+20" today but "msisdn=%2B44+20&channel=web" afterwards. With a value that needs encoding, such as "client id" set to "a&b", the pair becomes "client+id=a%26b", so an ampersand in a value cannot split the body into extra fields.

Existing callers see no difference. The test code constructs the util with an endpoint, calls `lookupSuscriber` with "919800000001" and "+44 20", sets a 200 ms read timeout on a slow endpoint and expects null. None of that sets request parameters, so the bodies are unchanged, and the error path through `httpUtil.error` is untouched. The null-msisdn guard stays ahead of everything, so its message is still the first thing a bad call hits.

Several comments have to follow the new behaviour. The javadoc on `lookupSuscriber` says it posts the msisdn as the form body, so it now mentions the extra parameters too. The javadoc of `generateGetRequest` says it builds the body "with the msisdn parameter". The inline example comment gains a second example showing an appended parameter, so it no longer implies the body is always just the msisdn. The comment about timeouts being read on every call still holds as written.

A test should pin down the exact body for no parameters, for one parameter and for two parameters in insertion order. It should cover a value that needs encoding and show that setting a null value drops the pair. It should also check that "msisdn", null and "" as names throw `IllegalArgumentException`, and that the map returned by `getRequestParams` refuses modification. Since `generateGetRequest` is package-private, a test in the same package can assert the strings directly without a server. Like the timeout fields, the map is not synchronised, so configuring parameters while another thread runs a lookup on the same instance is probably not supported. Callers are expected to configure the util before use, as they already do for timeouts.

@@ -5,6 +5,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +18,8 @@
             .getLogger(IRSubscriberLookupUtil.class);
 
     /**
-     * Posts the msisdn as a url-encoded form body. A failed post is logged and the body held in
+     * Posts the msisdn, followed by any extra parameters set with setRequestParam, as a
+     * url-encoded form body. A failed post is logged and the body held in
      * httpUtil.error is parsed instead, so HTTP errors reach the caller as a parsed response
      * rather than an exception.
      */
@@ -69,6 +73,48 @@
     }
 
     /**
+     * Additional form parameters sent after msisdn on every lookup, in insertion order
+     */
+    private final Map<String, String> extraRequestParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Set an additional form parameter sent with every lookup. A null value removes the
+     * parameter. 'msisdn' is reserved and always taken from the lookup argument.
+     * 
+     * @param name
+     * @param value
+     */
+    public void setRequestParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Param 'name' cann't be null or empty");
+        }
+        if ("msisdn".equals(name)) {
+            throw new IllegalArgumentException(
+                    "Param 'msisdn' is set per lookup and cann't be overridden");
+        }
+        if (value == null) {
+            extraRequestParams.remove(name);
+        } else {
+            extraRequestParams.put(name, value);
+        }
+    }
+
+    /**
+     * Read-only view of the additional form parameters, in the order they are sent
+     */
+    public Map<String, String> getRequestParams() {
+        return Collections.unmodifiableMap(extraRequestParams);
+    }
+
+    /**
+     * Remove all additional form parameters, so only msisdn is sent
+     */
+    public void clearRequestParams() {
+        extraRequestParams.clear();
+    }
+
+    /**
      * Constructor. Get Subscriber Lookup API Endpoint
      * 
      * @param subscriberLookupApiEndPoint
@@ -80,7 +126,8 @@
     }
 
     /**
-     * Build url-encoded post data with the msisdn parameter
+     * Build url-encoded post data with the msisdn parameter followed by any additional
+     * parameters, in the order they were set
      * 
      * @param msisdn
      * @return
@@ -96,7 +143,18 @@
         StringBuilder postData = new StringBuilder().append("msisdn=")
                 .append(URLEncoder.encode(msisdn, "UTF-8"));
 
-        // Example: msisdn "+44 20" becomes "msisdn=%2B44+20".
+        /*
+         * Append additional params in the order they were set
+         */
+        for (Map.Entry<String, String> param : extraRequestParams.entrySet()) {
+            postData.append('&')
+                    .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+
+        // Example: msisdn "+44 20" becomes "msisdn=%2B44+20"; with param "channel" set to
+        // "web" it becomes "msisdn=%2B44+20&channel=web".
         return postData.toString();
     }
 }
